When a relevant or system value is a Date, the context always turns it into text with the fixed toGMTString form (for example "1 Jan 1970 00:00:00 GMT"). Expression authors cannot choose another form, so a condition that compares a form date against a plain literal such as "2024-05-01", or that parses the text in a script, has to cope with this verbose English form. The context should accept an optional date pattern. When one is set, both relevant and system dates come out in that form. When none is set, the output stays exactly as it is today. A bad pattern should fail as soon as it is set.

Today getRelevantData and getSystemData do the same thing once they have looked the value up under their prefix. They return null for a missing entry. A java.util.Date goes through toGMTString, and everything else goes through toString. The evaluators take that text and quote it into the generated script, so whatever form a date has here is the form a script author has to compare against. toGMTString is fixed: day, abbreviated English month, year, time and the literal GMT. It is also deprecated. Nothing in the context lets anyone who builds it pick another form.

The need follows from how the context is used. The engine code that fills a ScriptContext passes each relevant datum's value straight into putRelevantData, so a date field reaches the script as whatever getRelevantData makes of it. An expression like "the due date equals 2024-05-01" cannot be written as a simple string comparison against this text. In a JavaScript or Java expression the author would have to parse the GMT string first. An option on the context that fixes the date text form is the smallest thing that removes this friction. It also leaves the evaluators untouched, because they already read relevant data as text through getRelevantData.

I will add a date pattern to the context, in the same spirit as the three counters: a plain field with a setter and a getter. The setter takes a SimpleDateFormat pattern string. It builds the SimpleDateFormat right away and keeps both the pattern and the format object. Building it in the setter means an invalid pattern throws IllegalArgumentException at configuration time rather than in the middle of an evaluation. Passing null clears both fields and brings back the default behaviour, so one instance can be reset. The getter returns the pattern string, or null when none is set.

The two getters currently duplicate the null, Date and toString branches word for word. Rather than add the pattern check twice, I will move the conversion into one private helper that both call. The helper returns null for null. For a Date it uses the stored format when there is one and otherwise falls back to toGMTString exactly as now. For anything else it uses toString. This way the relevant and system paths cannot drift apart, and the only behavioural difference between old and new code lies in the Date branch when a pattern has been set.

I considered other ways. One is to convert dates before storing them, in putRelevantData and putSystemData. But that changes what get returns for the raw key and would lose the Date object for any code that reads the map directly, so formatting at read time is safer. Another is a pattern stored as a system datum under a reserved key. That would mix configuration with data that scripts can see and would need a naming convention. A field on the object matches how the counters are already carried. A shared static format is out of the question because SimpleDateFormat is not thread-safe. The engine creates a fresh ScriptContext per evaluation, so a per-instance format is used by one thread at a time. I will note that in the setter's comment rather than guard it.

Time zones need care. toGMTString always renders in GMT, but a SimpleDateFormat built from a pattern uses the JVM's default time zone. I will document in the setter's comment that the pattern is applied in the default zone, so that nobody assumes the GMT behaviour carries over. I am not adding a zone parameter. The request is about the textual form, and a second knob can come later if someone needs it.

Here are two examples. Take a Date at epoch zero stored with putRelevantData("due", date). With no pattern set, getRelevantData("due") returns "1 Jan 1970 00:00:00 GMT" before and after the change. After setDatePattern("yyyy-MM-dd"), in a JVM whose default zone is UTC, the same call returns "1970-01-01". An Integer 5 stored under a relevant name gives "5" in every case, and a name that was never stored gives null in every case. A java.sql.Timestamp is a Date, so it follows the pattern as well, which is what a form date coming from a database should do.

Other edge cases: setting the pattern affects only later reads. The counters, put's prefix check, putRelevantData and putSystemData are untouched. The HashMap contents are untouched too, since the pattern lives in fields and not under a key. Serialization of the context keeps working because SimpleDateFormat is serializable. Calling setDatePattern(null) after a real pattern makes dates come out through toGMTString again.

Comments have to follow. The file header describes how the evaluators read relevant values back as text. It should now say that dates become toGMTString text unless a pattern is set. The javadoc on getRelevantData says a Date comes back as its toGMTString text. That becomes false once a pattern is set, so I will reword it to name the pattern as the first choice and toGMTString as the default.

The change needs one new import, java.text.SimpleDateFormat, next to the existing java.util imports. It calls nothing outside the standard library. Callers that never set a pattern, which today is every caller, get byte-for-byte the same strings as before.

A test should pin down four things. First, with no pattern, a Date still formats exactly as toGMTString does. Second, with a pattern, both getRelevantData and getSystemData use it, checked against a SimpleDateFormat with the same pattern, so the test does not depend on the machine's time zone. Third, an invalid pattern such as "yyyy-qq" makes setDatePattern throw IllegalArgumentException and leaves the previous setting in place, because the fields are assigned only after construction succeeds. Fourth, setting null restores the default, while non-Date values and missing names are unaffected by any pattern.

@@ -2,10 +2,12 @@
  * Holds the data an expression reads, as a HashMap whose keys carry a prefix: relevant data is
  * stored under "RELEVANT_" plus the name and system data under "SYSTEM_" plus the key. The
  * evaluators read relevant values back as text through getRelevantData. They copy the three
- * counters into generated helper functions when the script is built.
+ * counters into generated helper functions when the script is built. Dates are turned into text
+ * with toGMTString unless a date pattern has been set on the context with setDatePattern.
  */
 package ces.workflow.core.script;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +34,10 @@
 	
 	private int allCount = 0;
 	
+	private String datePattern = null;
+	
+	private SimpleDateFormat dateFormat = null;
+	
 	public int getAllCount() {
 		return allCount;
 	}
@@ -57,6 +63,28 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern used when getRelevantData and getSystemData turn a Date
+	 * into text. The pattern is applied in the JVM's default time zone. Passing null restores the
+	 * default toGMTString text. An invalid pattern throws IllegalArgumentException here and leaves
+	 * the previous setting unchanged. The format is not shared, so a context must not be read by
+	 * several threads at once.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			this.dateFormat = null;
+			this.datePattern = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		this.dateFormat = format;
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
 	 * Rejects null keys and keys starting with "RELEVANT_", so relevant data can only enter
 	 * through putRelevantData. A non-String key fails on the cast. Unlike HashMap.put, this
 	 * returns the new value rather than the previous one.
@@ -78,18 +106,13 @@
 		super.put(RELEVANT_DATA + name, value);
 	}
 	/**
-	 * Returns null when unset, a Date as its toGMTString text, and anything else via toString; the
-	 * evaluators quote this text into the script.
+	 * Returns null when unset, a Date in the date pattern when one is set (otherwise as its
+	 * toGMTString text), and anything else via toString; the evaluators quote this text into the
+	 * script.
 	 */
 	public String getRelevantData(String name){
 		Object value =  this.get(RELEVANT_DATA + name);
-		if (value == null){
-			return null;
-		}
-		if (value instanceof Date)
-			return ((java.util.Date)value).toGMTString();
-		else
-			return value.toString();
+		return formatValue(value);
 	}
 	
 	public Object putSystemData(String key, Object value) {
@@ -101,11 +124,22 @@
 	}
 	public String getSystemData(String key){
 		Object value =  this.get(SYSTEM_DATA + key);
+		return formatValue(value);
+	}
+
+	/**
+	 * Turns a stored value into the text handed to the evaluators: null stays null, a Date uses
+	 * the date pattern when set and toGMTString otherwise, anything else uses toString.
+	 */
+	private String formatValue(Object value) {
 		if (value == null){
 			return null;
 		}
-		if (value instanceof Date)
+		if (value instanceof Date) {
+			if (dateFormat != null)
+				return dateFormat.format((Date) value);
 			return ((java.util.Date)value).toGMTString();
+		}
 		else
 			return value.toString();
 	}
